The contents-screen tests can read state left over from an earlier step and never notice. tap() builds a ContentsActivity from whatever intent is next in the started-activity queue. It does not check that the click started anything, that what it started is the contents screen, or that only one activity was started. A stray intent from a long press or an item click is therefore read by the following tap. The reload test also waits for "a toast", and an earlier toast would already satisfy that wait. Each step should fail clearly when it did not produce what it claims.

tap() clicks a home button, takes shadowOf(splash).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(ContentsActivity.class, ...). Its comment says that since the call consumes the intent, each tap reads only what its own click started. That holds only while every click starts exactly one activity and nothing else adds to the queue in between.

If a button starts nothing, tap() gets null. Robolectric then probably builds a ContentsActivity from a bare intent, and the rows it shows have nothing to do with the button. If a button starts something other than the contents screen, tap() still builds a ContentsActivity, with extras meant for another screen. If a click starts two activities, the second one waits in the queue and the next tap reads it. In every one of these cases the later assertion fails far from the cause, or it passes by accident.

The same gap affects the steps between taps. longPress() only calls the long-click listener. If marking a favourite ever opened a screen, the following tap(R.id.menu_favorites) would build its ContentsActivity from the long press's intent rather than from the favourites button. The player check after live.performItemClick reads getNextStartedActivity().getDataString() directly. When nothing starts, that ends in a bare NullPointerException instead of a message that names the problem.

I want one place that takes "the intent this click started" and insists it is exactly one intent. A small helper, onlyStarted(), takes the next intent, asserts it is not null, and asserts that a second read of the queue returns null. tap() uses it and also asserts that the intent has a component whose class name equals ContentsActivity.class.getName(), before building from it. The player check uses the same helper, so a click that starts nothing fails with "the click started no activity" rather than a null dereference. I compare the class name instead of the whole ComponentName so the check does not depend on the package of the test application.

Could each test check the queue itself after every call instead? That would spread the same two assertions across about a dozen lines and would still leave tap() trusting the queue. Keeping the checks inside tap() and the helper means every existing call site gains them without changing its shape. The comment on tap() has to be rewritten, because its claim now rests on these assertions rather than on the consuming read alone.

For longPress(), the right expectation is the opposite one: marking or unmarking a favourite should start nothing. After the listener call, I assert that getNextStartedActivity() is null. This way a long press that leaks an intent fails at the long press, not at the next tap with a confusing "more than one activity". The existing remark about the null view and the NullPointerException for a missing listener stays true, and I only extend it.

The reload test has the same kind of stale-state problem with toasts. It clicks btn_refresh and then idles until ShadowToast.getLatestToast() != null, taking the toast as the sign that the reload finished. Any toast shown before the click, for instance one confirming the earlier long press on live row 0, already satisfies that condition. idleUntil would then return at once, and the following assertFalse on AppContainer.instance.live.get(0).favourite would race the reload. Calling ShadowToast.reset() just before the refresh click means only a toast shown after it can end the wait. The comment there should say so.

Two examples. Suppose a click on R.id.menu_favorites started nothing. Today tap() passes null to buildActivity and rows() reads whatever that default ContentsActivity lists. The assertion against asList("Filme Demo Dois") then fails or passes by luck. With the change, tap() fails at once with "the click started no activity". Now suppose longPress(tap(R.id.menu_movie), 1) also started a detail screen. Today the next tap(R.id.menu_favorites) builds from that detail intent. With the change, longPress fails with "the long press started an activity" before any tap runs.

Edge cases. An implicit intent from tap() has no component, so I assert getComponent() is not null before reading its class name, which gives a message instead of an NPE. The second read in onlyStarted() consumes a stray intent if one exists, but the test fails at that moment anyway, so nothing downstream depends on it. The settings row clicks and the home lifecycle cycle do not go through the queue in these tests, and I leave them alone.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The new assertions only fail when a step does something other than what the test already assumes it does. The imports grow by Intent, assertNotNull and assertNull.

@@ -9,12 +9,15 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.vivo.player.OpenPlaylistTest.openPlaylist;
 import static tv.vivo.player.OpenPlaylistTest.registeredSplash;
 import static tv.vivo.player.OpenPlaylistTest.withPlaylists;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,13 +58,28 @@
     }
 
     /**
+     * Returns the one intent that the last click started. It fails when the click started nothing,
+     * and when a second intent is still queued behind the first, so no intent left over from one
+     * step is read by the next.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * tap() keeps the built activity in shownContents so a test can reach views other than the
-     * list. getNextStartedActivity consumes the intent, so each tap reads only what its own click
-     * started.
+     * list. It builds only from the single intent its own click started, and only when that intent
+     * targets ContentsActivity, so a button that starts nothing or another screen fails here.
      */
     private ListView tap(int button) {
         home.get().findViewById(button).performClick();
-        shownContents = Robolectric.buildActivity(ContentsActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent started = onlyStarted();
+        assertNotNull("the click started an implicit intent", started.getComponent());
+        assertEquals(ContentsActivity.class.getName(), started.getComponent().getClassName());
+        shownContents = Robolectric.buildActivity(ContentsActivity.class, started).setup().get();
         return shownContents.findViewById(R.id.contents_list);
     }
 
@@ -80,8 +98,10 @@
     private static void longPress(ListView list, int position) {
         // Calls the long-click listener directly, with a null view and the position passed again
         // as the id. A list with no long-click listener set fails here with a
-        // NullPointerException.
+        // NullPointerException. Marking a favourite is expected to start nothing, so an intent
+        // left in the queue fails here rather than being read by the next tap.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        assertNull("the long press started an activity", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -91,7 +111,7 @@
         // Row 2 is Demo Sports 2. The click is expected to start a player whose data is the live
         // URL built from the account and stream id 103.
         live.performItemClick(null, 2, 2);
-        assertEquals(StandIns.xtreamUrl() + "/live/demo/demo123/103.ts", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals(StandIns.xtreamUrl() + "/live/demo/demo123/103.ts", onlyStarted().getDataString());
         assertEquals(asList("Demo News"), rows(tap(R.id.menu_catch_up)));
         assertEquals(asList("Série Demo A", "Série Demo B"), rows(tap(R.id.menu_series)));
         // Long-pressing movie row 1 is expected to make it the only favourite.
@@ -115,6 +135,9 @@
     @Test
     public void favouritesOutliveReloadLongPressRemoves() throws Exception {
         longPress(tap(R.id.menu_live), 0);
+        // Toasts shown before the refresh are cleared, so only one shown after the click can end
+        // the wait below.
+        ShadowToast.reset();
         home.get().findViewById(R.id.btn_refresh).performClick();
         // The toast is taken as the sign that the reload has finished.
         StandIns.idleUntil(() -> ShadowToast.getLatestToast() != null);
